Every failure this class can inject is permanent: a throwing method fails on each call, however often it is repeated. That is enough to test code that gives up, but not code that retries, because no call ever recovers. A test should be able to ask an instance for a given number of wrapped failures, after which the same call returns normally, and to read how many are still to come. With none requested, the call should simply succeed. A negative number should be rejected. This should hold when retries run on another thread. The existing methods must behave as they do today.

The throwing methods here have one behaviour. A method such as throwWrappedFailure_v2 enters a try, throws a checked Exception with the message Failed, and the class comment says it reaches the caller as the cause of a RuntimeException. No condition stands before the throw, so the outcome is the same on the first call and on the hundredth. The same comment states why: the class has no fields, so no call can influence a later one.

That suits a test of code that catches a failure and reports it. It does not suit a test of code that tries again, because the interesting outcome there is success after some failures. Suppose a retry helper allows three attempts and calls throwWrappedFailure_v2. Attempt one throws, attempt two throws and attempt three throws, so only the exhausted path is ever exercised. A test author who wants the recovering path has to write a counter around the injector, which is the work this class ought to be doing.

The missing piece is a small amount of state per instance: how many failures are still owed. I add an int field, failuresLeft, a method setFailureCount that sets it, and throwWrappedFailureCounted, which uses up one owed failure per call and returns once none are left. With a count of 2, the first call leaves 1 and throws, the second leaves 0 and throws, and the third finds 0 and returns. The same helper with three attempts now succeeds on its last one. With a count of 3 it still runs out, so both sides of the limit can be tested with the same method.

I considered passing an attempt number to the throwing method and letting it decide from that. It would keep the class stateless, but the code under test would then have to know and hand over its own attempt number, which is what a test wants to observe from outside. Making one of the existing methods stop after a while is worse still, since its present contract is to throw every time. A separate method leaves that contract alone, and the count affects nothing but the new call.

The failure itself should look like the others, so the counted method throws the same checked Exception with the message Failed and wraps it in a RuntimeException. Handling code that inspects getCause() then needs no special case. I take the count down before throwing, because nothing after the throw would run. The field starts at 0, so an instance on which nobody has set a count returns normally at once, the natural reading of no failures requested.

A negative count has no meaning, and since the check is for exactly 0, a value of -1 would go on throwing for a very long time. I reject it in setFailureCount with an IllegalArgumentException that includes the value, before the field is touched, so an earlier count survives a bad call. Setting a new count replaces the old one and does not add to it, which lets one instance be armed again between phases of a test.

Retries often run on a scheduler or worker thread while the test thread arms the injector and checks it afterwards. With an unguarded int, two threads could both see 1 and both throw, or the test could read a stale value. I make the three methods that touch the field synchronized, which is enough for such short bodies and needs no import. The getter, getFailuresLeft, lets a test tell that the code under test really consumed every failure and did not stop early. The class comment's claim about having no fields becomes false, so it has to describe the one counter and the argument check.

Tests should pin down that a count of 2 gives two failures with the Failed cause and then a normal return, with the remaining count going 2, 1, 0 and staying at 0 on further calls. They should also cover a fresh instance returning normally, -1 being rejected with the previous count intact, and throwWrappedFailure_v2 still throwing when the count is 0.

@@ -1,15 +1,22 @@
 /*
  * Offers many methods that throw on every call, alongside greeting printers, Date factories,
  * clock-order checks and an empty loop. Each throwing method raises a RuntimeException whose cause
- * is a checked Exception with the message Failed. With no fields, calling one method never changes
- * the outcome of another. A caller testing failure handling can catch RuntimeException and inspect
- * getCause() to reach the inner Exception.
+ * is a checked Exception with the message Failed. A caller testing failure handling can catch
+ * RuntimeException and inspect getCause() to reach the inner Exception.
+ * For retry tests, setFailureCount makes throwWrappedFailureCounted fail that many times and then
+ * return normally; it rejects a negative count with an IllegalArgumentException. That counter is the
+ * only state, and no other throwing method depends on it.
  */
 package com.dalvilia.wyd.diagnostics7;
 
 import java.util.Date;
 
 public class FailureInjector4 {
+
+/**
+ * Failures that throwWrappedFailureCounted still has to raise; at zero it returns normally.
+ */
+private int failuresLeft;
 
 /**
  * Static, so it runs without an instance; it prints Hello, as do the three variants that follow.
@@ -48,6 +55,31 @@
     }
 }
 
+/**
+ * Sets how many of the next throwWrappedFailureCounted calls fail, replacing any earlier count.
+ */
+synchronized void setFailureCount(int count){
+    if (count < 0) {
+        throw new IllegalArgumentException("Failure count must not be negative: " + count);
+    }
+    failuresLeft = count;
+}
+
+/**
+ * Throws while failures are left, using up one per call, and returns normally after that.
+ */
+synchronized void throwWrappedFailureCounted(){
+    if (failuresLeft == 0) {
+        return;
+    }
+    failuresLeft--;
+    try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+
 void throwWrappedFailure_v2(){
     try {
         throw new Exception("Failed");
@@ -71,6 +103,13 @@
     }
 }
 
+/**
+ * Lets a test confirm that the code under test went through every failure it was given.
+ */
+synchronized int getFailuresLeft(){
+    return failuresLeft;
+}
+
 void throwWrappedFailure2(){
     try {
         throw new Exception("Failed");
